When a call in the ApiClient tests goes wrong, the failure says almost nothing useful. If a call comes back not ok, the assertion fails with no message, and the error text the parser put in the value is thrown away. Calls whose value is read directly never check ok at all, so an error text turns up as a confusing mismatch in assertEquals. A missing or mistyped reply ends in a NullPointerException or ClassCastException. Every failure should name the call that broke and show what it actually returned, whether the call was meant to succeed or meant to fail.

Today most calls in the test go through the private `list` helper. It casts the result to `ValueHolder`, runs a bare `assertTrue(holder.ok)` and casts `holder.value` to a `List`. That works as long as everything passes. When something breaks, the report is poor. A bare assertTrue fails with an AssertionError that has no message. It does not say which of the dozen calls in `homeShapes` or `videoShapes` failed. It also drops the one piece of information the code under test gives back on failure: the malformed-reply test shows that a failed holder carries the error text in `value`, since it checks that this text contains "274". So the parser already explains what went wrong, and the test throws the explanation away.

Take `getChannels` coming back with ok false and some error text in value. Today the test stops at `assertTrue(holder.ok)` inside `list`, and the only clue is a stack trace whose top line is inside the helper. The test method's call site appears only in the next frame down. After the change the same case fails with "getChannels failed: " followed by the error text. That is the message someone needs in order to act.

The second weakness is in calls that do not go through `list`. `getVideoDownload` is cast to `ValueHolder` and its `value` is compared with "/media/1001.mp4" without looking at `ok`. The three `praise` calls do the same and compare the value with "0" or "1". If one of them fails, the value is error text, and the report says the test expected "/media/1001.mp4" or "1" but got a sentence of error text. That reads like a wrong answer, not a failed call. These calls should first insist on ok, naming the call and the error, and only then compare the value. That makes the checks stricter, which is fine for a test: nothing these calls return today while passing is rejected, because a value that matches the expected path or count comes from a successful call.

The third weakness is the raw casts. If the API ever returns something other than a `ValueHolder`, or a holder whose value is null or not a `List`, the test dies with a ClassCastException or a NullPointerException at some `get(0)`. The same holds for `loadContentPage`. If the handler never receives a message with what equal to 9, `published.get(9)` is null. The expression `((ValueHolder) published.get(9)).value` then throws a NullPointerException that says nothing about the message never arriving. If the posted value is not a `VodInfo`, the cast fails without saying what came instead.

The negative cases have the mirror problem. `malformedOrMistypedRepliesFailTheParse` wraps each parser call but the last in `assertFalse(((ValueHolder) ...).ok)`. If a parser starts accepting `"<html>"` or the mistyped channel reply, the failure carries no message. It does not show what the parser produced, which is exactly what tells you whether it wrongly returned an empty list or half-filled objects. The final check casts `failed.value` to `String` without checking, and its `contains("274")` assertion fails silently about what the text actually was. The status-0 check in the praise test has the same bare assertFalse.

I want one small set of helpers that every call goes through, so the messages are uniform. The first checks that the result is a non-null `ValueHolder` and names the call and the actual class if it is not. On top of it, one helper returns the value of a call that must succeed and fails with "<call> failed: <error text>". A matching helper returns the value of a call that must fail and reports "<call> should have failed but gave: <value>". `list` then builds on the success helper. It also refuses a null value or a value that is not a `List`, naming the class it found, before the unchecked cast.

The helpers take the call's name as a plain string. I considered working the name out from a stack trace, or wrapping each call in a lambda. The explicit label is simpler, reads clearly at every call site, and lets me describe the negative inputs in words, such as "parseLiveChannels with a numeric id". That is more useful than the method name alone, because the same parser is fed three different bad replies. The cost is changing every `list(...)` call to pass a label. `list` is private, so no other file depends on its signature.

I keep `list` generic and unchecked as before. The element type of the returned list stays unchecked, so a list of the wrong element type still shows up as a ClassCastException at the first getter. Checking element types would mean passing a class to every call. The real failures here are a not-ok holder or the wrong kind of value, and those are now covered.

For the handler path I add an explicit check that `published` contains key 9. Its message lists the keys that did arrive, so a message posted with the wrong what is told apart from no message at all. The posted object then goes through the success helper, which now also checks ok; the old line never did. After that comes an instanceof check against `VodInfo` whose message prints what was posted.

In the malformed-reply test every assertFalse becomes a call to the failure helper with a descriptive label. The value it returns for `parseHomeColumns("{}")` is checked to be a `String` before the cast, and the message prints it if not. The "274" check gets a message that quotes the whole error text, so a change in wording or code is visible straight away. The comment saying the failed value is the error text stays true.

A concrete negative example: suppose `parseLiveChannels("<html>")` ever returns ok true with an empty list. Today the failure is an AssertionError with a null message. After the change it reads "parseLiveChannels(\"<html>\") should have failed but gave: []". For the status-0 line, if `parseStatusMessage` wrongly treated any numeric msg as success, the report would show the value it gave instead of a bare failure.

No assertion is dropped or loosened. Every equality check on names, ids, counts, thumbs and times stays exactly as it is. Only the way the value is obtained changes, and that path now has more checks than before: a non-null holder, ok on the download and praise calls and on the posted message, a non-null list value, and a string error text. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

What the tests pin down does not widen beyond the present expectations. The happy paths must still succeed with the same values, and the bad replies must still fail, with the home-columns error mentioning 274. The difference is that each of these expectations, when broken, now says which call broke it and what that call returned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,45 @@
         stub.stop();
     }
 
+    /** Checks that a call gave a ValueHolder, naming the call and what came back if it did not. */
+    private static ValueHolder holder(String call, Object result) {
+        assertNotNull(call + " returned null instead of a ValueHolder", result);
+        assertTrue(call + " returned a " + result.getClass().getName() + " instead of a ValueHolder",
+                result instanceof ValueHolder);
+        return (ValueHolder) result;
+    }
+
+    /** The value of a call that must succeed; a failure reports the call and its error text. */
+    private static Object okValue(String call, Object result) {
+        ValueHolder holder = holder(call, result);
+        assertTrue(call + " failed: " + holder.value, holder.ok);
+        return holder.value;
+    }
+
+    /** The value of a call that must fail; a success reports the call and what it produced. */
+    private static Object failedValue(String call, Object result) {
+        ValueHolder holder = holder(call, result);
+        assertFalse(call + " should have failed but gave: " + holder.value, holder.ok);
+        return holder.value;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> List<T> list(Object result) {
-        ValueHolder holder = (ValueHolder) result;
-        assertTrue(holder.ok);
-        return (List<T>) holder.value;
+    private static <T> List<T> list(String call, Object result) {
+        Object value = okValue(call, result);
+        assertNotNull(call + " succeeded without a value", value);
+        assertTrue(call + " gave a " + value.getClass().getName() + " instead of a list",
+                value instanceof List);
+        return (List<T>) value;
     }
 
     @Test
     public void homeShapes() throws Exception {
-        List<LiveChannel> channels = list(api.getChannels());
+        List<LiveChannel> channels = list("getChannels", api.getChannels());
         assertEquals("综合频道", channels.get(0).getName());
         assertEquals("101", channels.get(0).getLiveId());
         assertEquals("audio", channels.get(2).getType());
 
-        List<GuideDay> guide = list(api.getProgram("2026-12-14", "101"));
+        List<GuideDay> guide = list("getProgram", api.getProgram("2026-12-14", "101"));
         // Program start times are Unix seconds: the day's midnight in the default time zone, plus
         // six hours (21,600 s) for the second program.
         long dayStart = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-14").getTime() / 1000;
@@ -86,38 +111,38 @@
         assertEquals(String.valueOf(dayStart + 6 * 3600), guide.get(0).getPrograms().get(1).getStartTime());
         assertNull(guide.get(0).getPrograms().get(1).getThumb());
 
-        List<HomeColumn> columns = list(api.getContentByUid(""));
+        List<HomeColumn> columns = list("getContentByUid", api.getContentByUid(""));
         assertEquals("新闻", columns.get(0).getName());
         // Home column items carry numeric ids, while the section items below carry string ids.
         assertEquals(1001, columns.get(0).getItems().get(0).getId());
         assertEquals("article", columns.get(0).getItems().get(2).getType());
 
-        List<Catalog> section = list(api.getContent(2));
+        List<Catalog> section = list("getContent", api.getContent(2));
         assertEquals("2", section.get(0).getCount());
         assertEquals("2001", section.get(0).getItems().get(0).getId());
 
-        List<GroupInfo> modules = list(api.getIndex());
+        List<GroupInfo> modules = list("getIndex", api.getIndex());
         // The module type is kept as the stub spells it.
         assertEquals("weater", modules.get(0).getMembers().get(0).getType());
         assertEquals("18~25", modules.get(0).getMembers().get(0).getTemperature());
 
-        List<ScheduleItem> schedule = list(api.getSequence(1, 5));
+        List<ScheduleItem> schedule = list("getSequence", api.getSequence(1, 5));
         assertEquals(2, schedule.size());
         assertEquals("停水通知", schedule.get(0).getTitle());
 
-        List<ItemInfo> ads = list(api.getRecommend());
+        List<ItemInfo> ads = list("getRecommend", api.getRecommend());
         assertEquals("http://media.example:8083/images/v1002.png", ads.get(1).getThumb());
 
-        List<ReorderItem> order = list(api.getRanking("7"));
+        List<ReorderItem> order = list("getRanking", api.getRanking("7"));
         assertEquals("影视", order.get(1).getName());
     }
 
     @Test
     public void videoShapes() throws Exception {
-        List<VideoType> types = list(api.getTypes(""));
+        List<VideoType> types = list("getTypes", api.getTypes(""));
         assertEquals(2, types.get(1).getTypeId());
 
-        List<VodListItem> page = list(api.getCategoryList(1, 1, 15));
+        List<VodListItem> page = list("getCategoryList", api.getCategoryList(1, 1, 15));
         assertEquals(2, page.size());
         // The total is a string on each page item, 3 in all, though only 2 come back for this
         // page.
@@ -126,17 +151,18 @@
 
         // The search term is padded with spaces; it still finds three hits, two on this page of
         // size 2.
-        List<VideoPage> hits = list(api.searchPaged(" 海边 ", 0, 2));
+        List<VideoPage> hits = list("searchPaged", api.searchPaged(" 海边 ", 0, 2));
         assertEquals("3", hits.get(0).getTotal());
         assertEquals(2, hits.get(0).getEntries().size());
         assertEquals("2001", hits.get(0).getEntries().get(0).getId());
 
-        List<SeriesDetail> detail = list(api.submitReturn("2001", "teleplay", "0"));
+        List<SeriesDetail> detail = list("submitReturn", api.submitReturn("2001", "teleplay", "0"));
         assertEquals("海边的家", detail.get(0).getTitle());
         assertEquals("2102", detail.get(0).getItems().get(1).getId());
 
-        ValueHolder download = (ValueHolder) api.getVideoDownload("vod", "1001", RuntimeEnvironment.getApplication());
-        assertEquals("/media/1001.mp4", download.value);
+        Object download = okValue("getVideoDownload",
+                api.getVideoDownload("vod", "1001", RuntimeEnvironment.getApplication()));
+        assertEquals("/media/1001.mp4", download);
 
         Map<Integer, Object> published = new HashMap<>();
         // loadContentPage posts its result with what set to the number passed, 9 here, and the
@@ -148,13 +174,17 @@
             }
         }, 9);
         shadowOf(Looper.getMainLooper()).idle();
-        VodInfo info = (VodInfo) ((ValueHolder) published.get(9)).value;
+        assertTrue("loadContentPage posted nothing with what 9; got " + published.keySet(),
+                published.containsKey(9));
+        Object posted = okValue("loadContentPage", published.get(9));
+        assertTrue("loadContentPage posted " + posted + " instead of a VodInfo", posted instanceof VodInfo);
+        VodInfo info = (VodInfo) posted;
         assertEquals("http://video-cdn.example:8083/mobile/v3001.png", info.getThumbUrl());
 
-        List<VideoType> picks = list(api.getJcdb());
+        List<VideoType> picks = list("getJcdb", api.getJcdb());
         assertEquals(2, picks.get(1).getTypeId());
 
-        List<NewsArticle> article = list(api.fetchUrl("http://client.station.example:8083/cms/index.php?r=NanAnMobile/news&contentid=1003"));
+        List<NewsArticle> article = list("fetchUrl", api.fetchUrl("http://client.station.example:8083/cms/index.php?r=NanAnMobile/news&contentid=1003"));
         assertEquals("城市建设新进展", article.get(0).getTitle());
     }
 
@@ -162,28 +192,34 @@
     public void praiseCountsAreKeptAndOnlyStatusOneSucceeds() {
         // Mode 0 only reads the count and mode 1 adds one, so the count stays at 1 after the read
         // that follows.
-        assertEquals("0", ((ValueHolder) api.praise(RuntimeEnvironment.getApplication(), "vod", "2102", 0)).value);
-        assertEquals("1", ((ValueHolder) api.praise(RuntimeEnvironment.getApplication(), "vod", "2102", 1)).value);
-        assertEquals("1", ((ValueHolder) api.praise(RuntimeEnvironment.getApplication(), "vod", "2102", 0)).value);
+        assertEquals("0", okValue("praise read before liking",
+                api.praise(RuntimeEnvironment.getApplication(), "vod", "2102", 0)));
+        assertEquals("1", okValue("praise like",
+                api.praise(RuntimeEnvironment.getApplication(), "vod", "2102", 1)));
+        assertEquals("1", okValue("praise read after liking",
+                api.praise(RuntimeEnvironment.getApplication(), "vod", "2102", 0)));
 
         ResponseParser parser = new ResponseParser();
         // Only status 1 counts as success; status 0 fails whatever the message says.
-        assertFalse(((ValueHolder) parser.parseStatusMessage("{\"status\":\"0\",\"msg\":\"5\"}")).ok);
+        failedValue("parseStatusMessage with status 0",
+                parser.parseStatusMessage("{\"status\":\"0\",\"msg\":\"5\"}"));
     }
 
     @Test
     public void malformedOrMistypedRepliesFailTheParse() {
         ResponseParser parser = new ResponseParser();
-        assertFalse(((ValueHolder) parser.parseLiveChannels(null)).ok);
-        assertFalse(((ValueHolder) parser.parseLiveChannels("<html>")).ok);
+        failedValue("parseLiveChannels(null)", parser.parseLiveChannels(null));
+        failedValue("parseLiveChannels(\"<html>\")", parser.parseLiveChannels("<html>"));
         // A well-formed reply whose fields have unexpected types still fails rather than producing
         // channels.
-        assertFalse(((ValueHolder) parser.parseLiveChannels("{\"live\":[{\"type_name\":\"a\",\"id\":1}]}")).ok);
-        assertFalse(((ValueHolder) parser.parseVodPage("{\"total\":\"1\"}")).ok);
-        assertFalse(((ValueHolder) parser.parseUploads("{\"status\":\"1\",\"data\":[]}")).ok);
-        ValueHolder failed = (ValueHolder) parser.parseHomeColumns("{}");
-        assertFalse(failed.ok);
+        failedValue("parseLiveChannels with a numeric id",
+                parser.parseLiveChannels("{\"live\":[{\"type_name\":\"a\",\"id\":1}]}"));
+        failedValue("parseVodPage with only a total", parser.parseVodPage("{\"total\":\"1\"}"));
+        failedValue("parseUploads with an empty data array",
+                parser.parseUploads("{\"status\":\"1\",\"data\":[]}"));
+        Object text = failedValue("parseHomeColumns(\"{}\")", parser.parseHomeColumns("{}"));
         // The failed value is the error text, which must contain this code.
-        assertTrue(((String) failed.value).contains("274"));
+        assertTrue("parseHomeColumns failed with " + text + " instead of error text", text instanceof String);
+        assertTrue("error text lacks code 274: " + text, ((String) text).contains("274"));
     }
 }
